When I tap the button to sync my chosen contacts, the confirmation looks the same whether I picked one contact or several hundred. After using select-all, or scrolling through a long list, I can't tell what I'm about to send. The confirmation should say how many contacts are going to the device, so that a wrong selection is caught before the transfer starts. It should work in every language the app already supports.

The right title button's listener returns early when the chosen contacts are null or empty, and otherwise opens the confirmation. That confirmation sets its message from R.string.sure_sync_contacts alone. The size of the selection is read for the guard and then dropped, so the prompt asks for agreement without saying what is being agreed to. The prompt is the natural place for the number, because it is the last step before a transfer over a slow link begins.

I want the listener to pass the size to sureSyncContacts as an argument. The guard directly above has just established that the list exists and is not empty, so the size is safe to read there and is always at least one. The prompt method could query contactView itself, but then it would either repeat the guard or silently depend on it. An int parameter states what the method needs. The method is private, so the signature can change without affecting other classes; WristbandSettingActivity only starts this activity and is unaffected.

The wording needs some care. A sentence with the number inside it would call for a new format string or plural resource in every translation. The existing R.string.sync_contacts already works as a label in each language, so I keep the question unchanged and put that label, a colon and the count on a second line. This avoids grammatical agreement with the number and leaves the translated question intact. A small helper builds the text, which keeps the dialog's builder chain readable.

With one contact chosen, the message today is just the sure_sync_contacts text, and with 250 chosen it is exactly the same text. Afterwards the first case shows that question followed by a line with the sync_contacts label and ": 1", and the second shows the same question with ": 250" on the line below. With nothing chosen, the guard still returns before any prompt appears, so a count of zero is never displayed. The number is appended as plain digits without grouping, which is adequate for the size of a phone's contact list.

The count is taken at the tap, while the contacts themselves are probably collected again once the user confirms. The dialog sits over the list in between, so the two should agree, though it is worth checking by hand that the selection cannot change underneath it. The dialog's title and its cancel action stay as they are. A test should pin down that one and several chosen contacts each give the question first and the right number on the second line, that an empty selection still opens nothing, and that changing the selection after a cancel shows the new count on the next tap.

@@ -79,7 +79,8 @@
                 if (contactView.getChoostContacts() == null || contactView.getChoostContacts().size() <= 0) {
                     return;
                 }
-                sureSyncContacts();
+                // The selection is known to be non-empty here, so the prompt never shows a zero.
+                sureSyncContacts(contactView.getChoostContacts().size());
             }
         });
 
@@ -136,13 +137,30 @@
     }
 
     /**
-     * Confirming sets isSync, shows progress and starts the transfer; cancelling leaves isSync
-     * false.
-     */
-    private void sureSyncContacts() {
+     * Builds the text of the sync confirmation: the question first, then the number of chosen
+     * contacts on a line of its own. The count follows a label instead of standing inside the
+     * sentence, so no translation needs a plural form for it.
+     */
+    private String getSyncMessage(int contactCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.sure_sync_contacts));
+        message.append("\n");
+        message.append(getString(R.string.sync_contacts));
+        message.append(": ");
+        message.append(contactCount);
+        return message.toString();
+    }
+
+    /**
+     * Tells the user how many contacts are about to be sent and asks for confirmation. Confirming
+     * sets isSync, shows progress and starts the transfer; cancelling leaves isSync false.
+     *
+     * @param contactCount number of contacts chosen when the title button was tapped
+     */
+    private void sureSyncContacts(int contactCount) {
 
         new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(getString(R.string.dialog_title)).setMessage(getString(R.string.sure_sync_contacts))
+                .setTitle(getString(R.string.dialog_title)).setMessage(getSyncMessage(contactCount))
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
